FeatureSettings asks its caller for a dialog config name, NUX content, ceremony content and an error classification map, but once the object is built there is no way to read any of them back. Callers therefore have to carry these values separately from the settings they belong to. Make all four readable from the settings object, exactly as supplied, without changing how it is constructed.

The constructor passes dialogConfigName, nuxContent and ceremonyContent to BundleSpanDecoder.requireNonNulls together with appId, and then goes straight on to enabled, version and features. The three strings are important enough to be required, yet they are never kept. The map errorClassificationJsonResponse fares worse: it is accepted and not used at all. Whoever builds the object supplies four values that disappear, and code that later receives only the settings object cannot get at them.

The class exposes its data as public final fields, so the natural answer is four more of them, named after the values the caller already passes. Accessor methods would introduce a second style for the same job. Dropping the unused parameters would also end the awkwardness, but it would break every construction call and throw away the information that is actually wanted. The constructor signature therefore stays as it is, and so does the requireNonNulls call ahead of the assignments.

The map needs a little more thought. The features set is already stored by reference, and the comment above it warns that later changes by the caller show through. I treat the map the same way. A copy would be safer against mutation, but copying a null map would throw, whereas today a null there goes through because only the four strings are handed to requireNonNulls. Storing the reference keeps construction behaving as it does now, at the price that such a caller reads null from a field marked NotNull. I declare the field as HashMap<?, ?> because nothing here fixes the key and value types, and a narrower claim would be a guess. Readers can call get and cast the result, while the wildcard stops them from casually putting entries in through the field. The by-reference comment has to name the map too, otherwise it understates what is shared. The summary at the top of the class should likewise list the new contents.

Take a caller passing "default" as dialogConfigName, "Welcome" as nuxContent, "Confirm" as ceremonyContent and a map holding 190 mapped to "retry". Under the present lines the object is built and none of these can be read from it. Under the new lines settings.dialogConfigName is "default", settings.nuxContent is "Welcome", settings.ceremonyContent is "Confirm", and settings.errorClassificationJsonResponse.get(190) gives "retry". If the caller then puts 10 mapped to "login" into its own map, the field shows that entry as well. The other cost is that a settings object now keeps the map and the strings alive for as long as it lives, which is probably negligible for per-app settings.

A test should build one object with four distinct values and check each field separately, because three neighbouring strings of the same type are easy to swap without the compiler noticing. It should also assert that the map field is the same instance that was passed in, and that a null map still constructs.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for per-app feature settings: feature flags, dialog configuration, tracking and
- * error-reporting switches, domain and SDK strings, and extra JSON parameters. Every field is
+ * error-reporting switches, the error classification map, NUX and ceremony content, domain and
+ * SDK strings, and extra JSON parameters. Every field is
  * final and set once in the constructor, and nothing is computed from the stored values
  * afterwards.
  */
@@ -33,6 +34,27 @@
     public final DialogConfig dialogConfig;
     public final boolean trackingEnabled;
     public final boolean errorReportingEnabled;
+    /**
+     * Dialog config name exactly as passed in; it is not checked against dialogConfig.
+     */
+    @NotNull
+    public final String dialogConfigName;
+    /**
+     * NUX content exactly as passed in.
+     */
+    @NotNull
+    public final String nuxContent;
+    /**
+     * Ceremony content exactly as passed in.
+     */
+    @NotNull
+    public final String ceremonyContent;
+    /**
+     * The caller's own error classification map, not a copy. Its key and value types are not
+     * fixed here, so readers have to cast what they take out.
+     */
+    @NotNull
+    public final HashMap<?, ?> errorClassificationJsonResponse;
 
     /**
      * Plain pair of two non-null strings; it keeps no link to an outer settings object.
@@ -55,9 +77,13 @@
         BundleSpanDecoder.requireNonNulls(dialogConfigName, nuxContent, ceremonyContent, appId);
         this.enabled = enabled;
         this.version = version;
-        // The EnumSet, and below it the JSONArray, are stored by reference, so later changes the
-        // caller makes to those objects show through these final fields.
+        this.dialogConfigName = dialogConfigName;
+        this.nuxContent = nuxContent;
+        this.ceremonyContent = ceremonyContent;
+        // The EnumSet, the HashMap, and below them the JSONArray, are stored by reference, so
+        // later changes the caller makes to those objects show through these final fields.
         this.features = features;
+        this.errorClassificationJsonResponse = errorClassificationJsonResponse;
         this.supportsImplicit = supportsImplicit;
         this.dialogConfig = dialogConfig;
         this.trackingEnabled = trackingEnabled;
